Every response body is decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type that declares another charset, such as GBK, the string handed back to the activities is garbled, and the logged result is garbled too. The rendered card HTML and the payment responses depend on this text being read correctly. Responses should be decoded with the charset the server declares in Content-Type. Responses that declare no charset, or one this runtime cannot decode, should keep today's UTF-8 decoding, for both plain and gzip bodies.

Today `execute` takes the entity's content stream and passes it to `readStream`. That method detects gzip by its first two bytes, then wraps the stream in an `InputStreamReader` with the fixed name "utf-8". The response headers never reach the decoding step. The `Accept-Encoding: gzip` header shows the code already adapts to what the server sends for compression, but it ignores what the server says about the text encoding. `get`, `post`, `postXml` and `postRaw` all end in `execute`, so all four share the gap. The class comment at the top also states that bodies are always decoded as UTF-8, so that sentence has to change with the behaviour.

The fix is to read the charset from the entity's Content-Type header in `execute` and pass it into `readStream`, which uses it in place of the literal. I parse the header through the core API the file already relies on. `HttpEntity.getContentType()` returns a `Header`. Its `getElements()` returns `HeaderElement`s, and `getParameterByName("charset")` returns a `NameValuePair`, a type already imported here. The only new imports are `Header`, `HeaderElement` and `java.nio.charset.Charset`.

I considered helpers such as `EntityUtils` or a `ContentType` class. Which of these exist depends on the exact HttpClient version on the classpath, while the element and parameter API is present in every 4.x core. I also considered decoding in `execute` and leaving `readStream` untouched. That fails because gzip detection has to happen on the raw bytes before any reader exists, so the charset has to travel into `readStream`.

The new private helper returns the declared name only when `Charset.isSupported` accepts it, and "utf-8" in every other case:
- no Content-Type header,
- no charset parameter,
- an empty value,
- a name the runtime does not support.

`Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, and `getElements` can throw a parse exception on a broken header value. I wrap the whole lookup in a catch that falls back to UTF-8, so an odd header never turns a readable response into a failure.

A null entity currently fails at `response.getEntity().getContent()`. With the lookup it still fails at `entity.getContent()`, because the helper's catch swallows the null and returns UTF-8 first. The resulting exception is the same.

Decompression still comes first and the charset applies to the decompressed bytes. That is correct, because Content-Type describes the entity after the Content-Encoding is removed. Quoted values such as `charset="GBK"` come back unquoted from the header parser. I trim surrounding whitespace before checking.

Two examples. A response with `Content-Type: text/html; charset=GBK` and body bytes D6 D0 (the GBK encoding of 中) is decoded today as UTF-8. D6 opens a two-byte sequence, but D0 is not a continuation byte, so the caller gets two U+FFFD replacement characters. With the lookup the reader uses GBK and the caller gets 中. A response with `Content-Type: application/json` carries no charset parameter, so the helper returns "utf-8" and the result is identical to today's.

No method signature that callers use changes. `post` and `postRaw` still return a `String` and still throw the same generic messages on failure. The only difference a caller can notice is correct text for servers that declare a non-UTF-8 charset. A test should cover:
- a GBK-declared body, in plain and gzip form, decoding correctly;
- a body with no charset, and one with `charset=nonexistent-x`, still decoding as UTF-8;
- a malformed charset name such as `charset=@@`, which must not raise.

@@ -4,8 +4,9 @@
  * timeouts and hands it with the request to execute. execute reads the body through readStream,
  * then closes the stream and shuts the client's connection manager down even on failure.
  * readStream checks the first two bytes for the gzip magic number, so compressed and plain bodies
- * are both decoded as UTF-8. Failures reach callers as an Exception with a generic message; the
- * cause is only printed and logged.
+ * are both decoded, using the charset declared in the response's Content-Type, or UTF-8 when none
+ * is declared or the declared one is not supported. Failures reach callers as an Exception with a
+ * generic message; the cause is only printed and logged.
  */
 package com.pelrinex.citytoken.util;
 
@@ -13,12 +14,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -225,10 +229,13 @@
 			// manager down; both run whether reading succeeds or throws, and the client is
 			// unusable afterwards.
 			HttpResponse response = httpClient.execute(request);
-			InputStream is = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			// 按应答Content-Type中声明的charset解码, 没有声明时用utf-8
+			String charset = getCharset(entity);
+			InputStream is = entity.getContent();
 			try {
 				// 将inputStream流转换成字符串
-				String result = readStream(is);
+				String result = readStream(is, charset);
 
 				Logger.log("weini", name + " Result" + result);
 				return result;
@@ -257,8 +264,8 @@
 	}
 	
 
-	// 将inputStream流转换成字符串
-	private static String readStream(InputStream is) {
+	// 将inputStream流转换成字符串, 按charset解码
+	private static String readStream(InputStream is, String charset) {
         // Set once the body is read; any error below is printed and rethrown.
         String result = null;
 		try {
@@ -283,7 +290,7 @@
 				is = bis;
 			}
 
-			InputStreamReader reader = new InputStreamReader(is, "utf-8");
+			InputStreamReader reader = new InputStreamReader(is, charset);
 			char[] data = new char[100];
 			int readSize;
 			StringBuffer sb = new StringBuffer();
@@ -304,6 +311,31 @@
 		return result;
 	}
 
+	/**
+	 * 从应答的Content-Type中取出charset; 没有声明、名称非法或不支持时用utf-8
+	 */
+	private static String getCharset(HttpEntity entity) {
+		try {
+			Header contentType = entity.getContentType();
+			if (contentType != null) {
+				HeaderElement[] elements = contentType.getElements();
+				for (HeaderElement element : elements) {
+					NameValuePair param = element.getParameterByName("charset");
+					if (param != null && param.getValue() != null) {
+						String name = param.getValue().trim();
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// 无法解析的Content-Type或非法的charset名称, 按utf-8处理
+			Logger.log("weini", e.getMessage());
+		}
+		return "utf-8";
+	}
+
 	private static int toUnsignedShort(byte[] bytes) {
 		// Combines two bytes big-endian: 0x1f and 0x8b give 0x1f8b; masking the low byte keeps it
 		// from being sign-extended.
